The vertical drag used by the header scrolling test only ends when its distance is a multiple of 10 pixels; any other distance hangs the run. Drags of any length should work, and the test should also cover a pull that expands the header once the list is back at its top.

drag moves y by a fixed 10 pixels towards toY and leaves its loop only when y equals toY. If the distance is not a multiple of 10, y never lands on toY: it passes it, turns round and passes it again. The test then hangs instead of failing. The comment warns about this, but that leaves the rule for every author of a new gesture to remember.

I keep the 10-pixel step and cap each move at toY, with Math.min on the way down the screen and Math.max on the way up. For 300 to 355, the present loop reaches 350, then 360, then 350 again, without end. The capped loop sends 310, 320, 330, 340, 350 and 355, then stops. For 400 to 300 both forms send the same ten moves, and for 300 to 350 the same five, so the drags in the header test stay as they are. Equal endpoints still send no move at all. Rejecting odd distances with an exception would end the hang too, but it would keep the restriction. A step parameter would only hand the same arithmetic to the caller.

The header test ends by showing that a pull leaves scrollY alone while the list is scrolled down by 200. On its own, that assertion would also pass if the header ignored every downward pull. So I scroll the list back by 200, pull from 300 to 355 and expect scrollY to be below collapsed. This pins the other half of the behaviour and uses a distance that hangs today.

I assert only that scrollY gets smaller, not by how much, because the header probably spends some of the movement on touch slop before it scrolls. That it expands once the list is at its top is what the existing comment implies; the header's own code still has to confirm it. The comments on drag have to change as well, since the multiple-of-10 rule no longer holds.

@@ -159,15 +159,15 @@
         assertEquals(View.VISIBLE, follow.getVisibility());
     }
 
-    /** 手指在 view 上从 fromY 竖直拖到 toY，每步 10 像素 */
+    /** 手指在 view 上从 fromY 竖直拖到 toY，每步 10 像素，最后一步可以更短 */
     private static void drag(View view, int fromY, int toY) {
-        // Every event uses t as both its down time and event time. Each move is 10 px, and the
-        // loop stops only when y equals toY, so the distance must be a multiple of 10; for
-        // example, 400 to 300 gives ten moves.
+        // Every event uses t as both its down time and event time. Each move is 10 px, except that
+        // the last one is cut short at toY, so any distance works; for example, 400 to 300 gives
+        // ten moves, and 300 to 355 gives five moves of 10 px and one of 5 px.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int y = fromY; y != toY; ) {
-            y += toY > y ? 10 : -10;
+            y = toY > y ? Math.min(y + 10, toY) : Math.max(y - 10, toY);
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
@@ -195,5 +195,12 @@
         rv.scrollBy(0, 200);
         drag(header, 300, 350);
         assertEquals(collapsed, header.getScrollY());
+
+        // 列表回到顶后再下拉，表头展开
+        // The same kind of pull, now 55 px long, must reach the header and lower its scrollY,
+        // because the list has nothing left to scroll back.
+        rv.scrollBy(0, -200);
+        drag(header, 300, 355);
+        assertTrue(header.getScrollY() < collapsed);
     }
 }
